When the server accepts a new nickname, updateNickname can still tell the user that the change failed. This happens if saving the name locally throws afterwards, and the page and the refresh flag then keep the old state although the account is already renamed. A caller that is cancelled at that moment can leave the same half-updated state. Once the server has accepted the name, the call should report success, and each local copy should be updated independently of the others. The page should also show the new name without waiting for the follow-up user refresh. Failures up to the server's answer keep their present messages and logouts.

updateNickname does two different jobs inside one try block. It asks the server to change the name through editUserBasic, and then it copies the accepted name into the profile store, the display name, the _ui state and the refresh flag. The single catch for Throwable covers both jobs, so it cannot tell a request that never succeeded from a local write that fails after the server has said yes.

The consequence is a wrong answer to the user. If profileStore.mergeMember throws, the catch logs md_vm_nick_net_fail and returns mapThrowableToUserMessage(e), unless the exception counts as a 401 or 403. The KDoc promises null on success and a message otherwise, so the caller receives a failure for a rename that has already happened on the server. The remaining steps are skipped as well: persistDisplayName, the _ui update and setMemberNeedsRefresh never run. The flag that probably lets another page pick up the server's value is therefore missing in exactly the case that needs it.

Take the input "  Mia  ", an accepted request and a profile store that throws an IOException. Today newName is "Mia", the server stores it, and mergeMember then throws. The call returns whatever text mapThrowableToUserMessage gives for that exception, and _ui still holds the old nickname. With the new behaviour the store failure is logged under its own tag, the display name is written, _ui gets "Mia" for both nickname and displayName, the flag is set, and the call returns null. When nothing fails, the result is null both before and after.

The cause is the extent of the try block, so I want to end it right after the check for an unsuccessful response. Every failure branch there already leaves with return@withContext, and so does every branch of the catch. Code placed after the catch is therefore reached only when the server has accepted the name. That makes the boundary visible in the structure, and I prefer it to a boolean that records acceptance and is inspected in the catch. Such a flag would still need a way to resume the skipped steps.

Ending the try block is not enough, because an exception from mergeMember would then escape to the caller. The local writes have to be isolated from each other, so I put them through a small private helper, mirrorStep, which runs one step, catches what it throws and logs the step's name. One runCatching around all the writes would be shorter, but the first failure would still prevent the later ones. The refresh flag already has its own runCatching today. It moves to the same helper, and the only differences are that its failure now leaves a warning in the log and that it runs under NonCancellable.

Cancellation needs the same care. If the caller is cancelled while a local write is suspended, the write can be abandoned with a CancellationException, which the broad catch currently handles like any other error. Running each step under NonCancellable lets the local copies finish once the server has answered. I keep this protection out of the server request, because holding a cancelled caller until a network call ends is a poor trade. A request cancelled in flight may therefore still be accepted without being mirrored, and that limit remains. A cancelled caller also still sees its cancellation from the outer withContext, not the null.

There is one ordering problem too. The _ui update currently sits behind refreshUser, which is a network call whose result is discarded. On a slow connection the page keeps the old name until that call returns or fails. I move the _ui update ahead of refreshUser, since nothing in the new state depends on it. The refresh flag stays after refreshUser, so that a page reacting to the flag does so when the refresh attempt is already over, as it does now. The refresh itself stays cancellable and its failures stay swallowed.

The bearer string is needed both inside the try block and after it, so I build it once before the try. The preceding check returns "未登录或登录已失效" when there is no access token, so the t!! assertion is as safe there as it is at its present position. With t known to be non-null from then on, the last fallback for the subject can be plain t.sub, and the order of profile sub, uid and token sub does not change.

The signature and the meaning of null stay the same, so MemberDetailPage and UpdateNicknameAction need no change. They simply stop receiving an error text for a rename that went through. The header comment and the KDoc do need rewording, because success now depends on the server's acceptance alone and not on every local write as well.

The existing test that expects null for "  Mia  " should continue to hold. I would add a case where the profile store throws after an accepted request, and assert null, the new name in the UI state and the refresh flag. A second case should hold refreshUser open and check that the UI state already has the new name. A third should have editUserBasic itself throw a connection error and confirm that a message still comes back and nothing is mirrored, because that is the boundary the restructuring must not blur.

@@ -1,9 +1,10 @@
 /*
  * Changes the member's nickname on the server and then mirrors it locally. updateNickname runs on
  * the IO dispatcher. It checks the trimmed name and makes sure there is an access token, then
- * calls editUserBasic. On success it updates the profile store, display name, UI state and refresh
- * flag. A bootstrap error, a missing token or a 401/403 response forces a logout, and other
- * failures just return a message.
+ * calls editUserBasic. Once the server has accepted the name, the call reports success: the profile
+ * store, display name, UI state and refresh flag are then updated one by one, and a local step that
+ * fails is logged without stopping the others. Before that point, a bootstrap error, a missing
+ * token or a 401/403 response forces a logout, and other failures just return a message.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -14,11 +15,15 @@
 import com.dormerex.NewTuner.data.remote.EditUserBasicReq
 import com.dormerex.NewTuner.logging.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class MemberDetailViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** Returns null on success, otherwise a message to show to the user. */
+    /**
+     * Returns null once the server has accepted the nickname, otherwise a message to show to the
+     * user. A local copy that cannot be updated afterwards does not turn the result into a failure.
+     */
     suspend fun updateNickname(newNicknameRaw: String): String? = withContext(Dispatchers.IO) {
         val app = getApplication<Application>()
         val deviceId = DeviceId.get(app)
@@ -41,15 +46,19 @@
             return@withContext "未登录或登录已失效"
         }
 
+        val bearer = "Bearer ${t!!.accessToken}"
+
+        // Only the server edit belongs in this block. Every failure in it returns, so the code
+        // after the catch is reached only when the server has accepted the name.
         try {
             val api = CloudBaseService.member
             // The subject falls back from the profile sub to the uid to the token's sub, and stays
             // null if all three are absent.
-            val subToUse = profileStore.readNow().identity.sub ?: profileStore.readNow().identity.uid ?: (t?.sub)
+            val subToUse = profileStore.readNow().identity.sub ?: profileStore.readNow().identity.uid ?: t.sub
             val resp = api.editUserBasic(
                 body = EditUserBasicReq(sub = subToUse, nickname = newName),
                 deviceId = deviceId,
-                authorization = "Bearer ${t!!.accessToken}"
+                authorization = bearer
             )
             if (!resp.isSuccessful) {
                 val code = resp.code()
@@ -64,16 +73,6 @@
                 val errMsg = mapServerErrorToUserMessage(code, resp.errorBody()?.string())
                 return@withContext errMsg
             }
-            profileStore.mergeMember(nickname = newName)
-            persistDisplayName(newName)
-            val token = "Bearer ${t.accessToken}"
-            // A refresh failure is swallowed, so the call still reports success once the edit
-            // succeeded.
-            runCatching { CloudBaseService.member.refreshUser(authorization = token, deviceId = deviceId, opHeaders = emptyMap()) }
-            _ui.value = _ui.value.copy(nickname = newName, displayName = newName)
-            runCatching { setMemberNeedsRefresh(true) }
-            AppLog.i("MemberDetailVM") { "md_vm_nick_ok" }
-            return@withContext null
         } catch (e: Throwable) {
             // Only auth failures force a logout; everything else is reported as a normal error.
             if (isNetworkUnreachable(e) || !isAuth401or403(e)) {
@@ -84,6 +83,29 @@
             forceLogoutWithBackup("修改昵称认证失败")
             return@withContext "认证失败，请重新登录"
         }
+
+        mirrorStep("profile") { profileStore.mergeMember(nickname = newName) }
+        mirrorStep("display_name") { persistDisplayName(newName) }
+        _ui.value = _ui.value.copy(nickname = newName, displayName = newName)
+        // The refresh may wait on the network, so it runs after the UI has the new name. Its
+        // failure is swallowed, because the edit itself has already succeeded.
+        runCatching { CloudBaseService.member.refreshUser(authorization = bearer, deviceId = deviceId, opHeaders = emptyMap()) }
+        mirrorStep("refresh_flag") { setMemberNeedsRefresh(true) }
+        AppLog.i("MemberDetailVM") { "md_vm_nick_ok" }
+        return@withContext null
+    }
+
+    /**
+     * Runs one local update for a nickname the server has already accepted. A failure is logged and
+     * not rethrown, so the next step still runs, and a cancelled caller does not interrupt the
+     * update halfway.
+     */
+    private suspend fun mirrorStep(step: String, block: suspend () -> Unit) {
+        runCatching {
+            withContext(NonCancellable) { block() }
+        }.onFailure { e ->
+            AppLog.w("MemberDetailVM", t = e) { "md_vm_nick_mirror_fail_$step" }
+        }
     }
 
 }
